Panels that have no test names still show an empty test-names line under the price in the pre-admit request list. This leaves a blank gap in those rows and makes them look broken next to rows that do list tests. Rows whose test names are missing, empty or only spaces should drop that line. Rows with test names should look exactly as they do today, including after a row is recycled.

Right now `onBindViewHolder` passes `item.Str_HomeSamplingPanelTestName` straight to `holder.PanelTestName.setText`. Nothing else happens to that view. When a panel has no test names, the `TextView` keeps its place in the row layout and shows nothing, so the row has an empty line between the price and the next content. The price line is always filled, since it always ends with the currency suffix, but the name is also set straight from the item, so this is not the only line that can end up blank. The fix fits in this adapter because the adapter alone decides how each `Cls_Panel` maps onto the row views.

I want the line to collapse with `View.GONE` rather than turn `INVISIBLE`, since `INVISIBLE` would still keep the gap. I could also write a placeholder text such as a dash, but that would still use a line for something the user cannot act on. The layout is probably a simple vertical stack, so `GONE` should let the row shrink. If it is a relative layout with views anchored to the test-names label, I still have to check that those anchors behave when it is gone. I put the decision in a small static helper next to the binding code so the bind method stays readable. It also makes clear that the text is set exactly as before: I do not trim or rewrite the string, I only use its trimmed length to decide visibility. A test that reads the label's text after binding therefore still gets the same value.

Recycling is the main edge case. A holder that once showed a panel without tests has its label set to `GONE`. If the helper only ever hid the view, the next panel bound into that holder would lose its test names too. The helper therefore sets visibility on every bind, `VISIBLE` in one branch and `GONE` in the other, in the same spirit as the checkbox listener being replaced on every bind. A null test name counts as empty. `setText(null)` already shows nothing, and the explicit null check keeps `trim()` from throwing inside the bind's try block, which would otherwise pop the warning dialog for an ordinary missing value.

Some examples. With `Str_HomeSamplingPanelTestName` equal to "", today the label is visible and blank, and afterwards it is `GONE`. With "   " the result is the same: blank and visible now, `GONE` afterwards. With "CBC, FBS" the label shows that text and stays `VISIBLE` in both cases. If one holder is bound first to "" and then to "CBC, FBS", as a test can do by binding two positions into the same holder, the label ends up `VISIBLE` with "CBC, FBS". A test should pin down exactly that sequence, plus the null case.

The class comment at the top says every row has test names. I will reword it to say the line is left out when a panel has none, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of panels where each row has a name, a formatted price, test names and a checkbox
- * that writes the panel's Selected flag back to the item. The adapter keeps the caller's own list,
+ * that writes the panel's Selected flag back to the item. The test names line is left out of rows
+ * whose panel has no test names. The adapter keeps the caller's own list,
  * so selections made here, and rows added or removed through addItem and deleteItem, show up
  * directly in that list. Row taps go to the In_RequestPreAdmitList handler with the row's adapter
  * position. The handler and context are static, so all instances share the ones passed to the
@@ -91,7 +92,8 @@
             holder.PanelName.setText(item.Str_HomeSamplingPanelName);
             // The price goes through ThereDigit_Separator and is followed by a currency suffix.
             holder.PanelPrice.setText(Cls_ToolsFunction.ThereDigit_Separator(item.FreePrice) + " ریال");
-            holder.PanelTestName.setText(item.Str_HomeSamplingPanelTestName);
+            // The test names line is hidden for panels without test names, so the row has no gap.
+            BindTestNames(holder.PanelTestName, item.Str_HomeSamplingPanelTestName);
             // The checkbox shows the item now bound, and a new listener is set on every bind, so
             // a recycled checkbox always writes to that item, not to the one it showed before.
             holder.SelectPanel.setChecked(item.Selected);
@@ -117,6 +119,19 @@
         }
     }
 
+    private static void BindTestNames(UC_TextView view, String testNames) {
+        // The text is set as it is. Only its visibility depends on whether it holds anything but
+        // spaces. Visibility is set on every bind, because a recycled row may have hidden the
+        // view for the panel it showed before.
+        view.setText(testNames);
+        if (testNames == null || testNames.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void addItem(Cls_Panel dataObj, int index) {
         // The index may range from 0 to size, and the notify call lets the RecyclerView insert
         // just that row instead of rebinding all of them.
